The subject grid can end up stuck on whichever network the app happened to be using. If a load fails without any server answer, the failure is only logged. The user is left with an empty or stale grid, and the next resume tries the same network again. The app never falls back from the inner network to the outer one. A successful inner-network probe also does not reload a list that was already fetched over the outer network. The screen should recover by itself: try the other network once, then offer the user a retry. It should also reload through the inner network once it becomes reachable.

Today the screen does two independent things when it starts. During creation, `initView` calls `changeInnerNetworkIfAvailable`. If `ProjectApp.isUseOuterNetwork()` is true, that starts a thread running `isInnerNetworkAvailable`, and on HTTP 200 it calls `ProjectApp.setUseOuterNetwork(false)`. Separately, `onResume` calls `getData`, which posts to `/paper/getSubject`. The two never talk to each other. The probe thread flips the flag and ends. Nothing on the main thread learns that the network changed, so the list loaded over the outer network stays until the next resume.

The failure path is thinner still. `onFailure` calls `super.onFailure` and logs "失败" with the status code. `onFinish` dismisses the loading dialog. The user sees the dialog vanish over an unchanged grid, which on a first load is an empty one. The comment in `changeInnerNetworkIfAvailable` states the other half of the gap outright: it only switches from outer to inner and never switches back. Suppose the app is on the inner network and the device leaves that network. Every load on this screen then goes to an address that cannot answer. The shared `httpClient` probably builds its base address from the `ProjectApp` flag, so nothing on this screen ever corrects it.

Concretely, take an app on the inner network that has lost it. Today the request fails, the log gets a line, the dialog closes, and the grid stays as it was. Returning to the screen repeats exactly that. After the change, `onFinish` sees the failure and calls a recovery step. Because the app is on the inner network, that step sets the flag back to outer and loads again. The list then comes from the outer network. If that second attempt also fails, a dialog says the load failed and offers 重试 and 取消.

The second example starts on the outer network with the inner one reachable. The first resume loads over the outer network while the probe is still running. The probe then gets 200 and switches the flag. Today nothing more happens. After the change, the probe thread posts its outcome to the main thread with `runOnUiThread`. A new `onProbeFinished` sees that it switched and calls `getData` again, so the grid is refreshed through the inner network straight away.

I could instead make the first load wait for the probe. `onResume` would skip `getData` while a probe runs, and the probe's outcome would trigger the single load. That saves one request, but it delays the grid whenever the inner network is absent. The connect timeout of 1 s and read timeout of 2 s in `isInnerNetworkAvailable` put that delay at up to about three seconds. That is the common case for users outside the intranet, so I prefer loading immediately and reloading after a switch.

Reloading from the probe means two requests can overlap: the resume's load and the probe's reload. Resumes can also stack. So `getData` needs to know whether a request is in flight. I add a `loading` flag, set just before the post and cleared in `onFinish`. A `getData` call while loading only sets `reloadQueued` and returns. `onFinish` then serves the queued reload before anything else. A newer reload makes the outcome of the older request irrelevant, even if that request failed. This matters in the second example when the probe finishes during the first load. The reload is queued and goes out through the inner network as soon as the first request ends.

Failures are recorded in `onFailure` through a `requestFailed` flag, and they are acted on in `onFinish`. I act in `onFinish` because that is where `loading` is cleared. A retry started from inside `onFailure` would hit the in-flight guard and merely queue itself. This relies on the handler calling `onFinish` after `onFailure`. That is probably how the async HTTP handler behind `JsonHandler` works, since the existing code already dismisses the dialog there. The `!isSucced()` branch in `onSuccess` is deliberately left alone. There the server did answer, so the network works, and the existing toast of `getM()` stays the right response.

Recovery must not ping-pong between networks. A `failedOver` flag allows one switch per run of failures. It is cleared in `onSuccess`, because any server answer proves the current network works. It is also cleared when the user taps 重试, so an explicit retry may try the other network again. Once `failedOver` is set, a further failure goes straight to the dialog.

Failing over from outer to inner cannot just flip the flag. The inner network might not exist at all, so the probe has to decide. The recovery step therefore sets `failurePending` and calls `changeInnerNetworkIfAvailable`. That method now refuses to start a second probe while `probing` is true. If the probe from `initView` is still running, the pending failure simply waits for its outcome. `onProbeFinished` clears both `probing` and `failurePending`. On a switch it reloads. Otherwise, if a failure was pending, it shows the dialog. If no failure was pending and nothing switched, it does nothing, which matches today's silent probe.

The probe's result is computed on the worker thread. The flag is also set there, as today, so other screens see it as early as they did. Only the follow-up runs on the main thread, which keeps `getData`, the adapter and the dialog on the thread they belong to. The probe can outlive the activity, so I add a `destroyed` flag set in `onDestroy`. `onProbeFinished` and `onFinish` return early once it is set. The dialog helper also checks `isFinishing()` before building an `AlertDialog`, so a late outcome never tries to show a dialog on a dead window.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so both need imports. Its texts are Chinese literals, like the existing "数据加载……", because this screen already writes its user-facing strings that way. Cancelling keeps the old grid entries, which matches what a failure leaves behind today. The class header comment and the comment in `changeInnerNetworkIfAvailable` both describe the old one-way, fire-and-forget probe, so both need rewording.

Several things stay as they are. Callers still pass the type through `actionStart`, `TYPE_PAPER`, `TYPE_SCORE` and `TYPE_ERROR` keep their values, and the request still sends `type` unchanged. `isInnerNetworkAvailable` stays public and static with its timeouts. `onResume` still registers with `ProjectApp` and asks for data on every resume. The only difference is that an ask made while a load is running is deferred rather than sent in parallel.

A test should pin down several behaviours. A failed load on the inner network flips `ProjectApp` to the outer network and issues exactly one more request. A second consecutive failure shows the retry dialog and issues no third request. A successful answer resets the allowance, so a later failure fails over again. A resume during an in-flight request results in exactly one follow-up request, not two overlapping ones. A probe outcome after `onDestroy` triggers no request and no dialog. Under Robolectric, the posted `runOnUiThread` runnable only runs when the main looper idles, so tests of the probe path must idle it explicitly.

@@ -3,12 +3,15 @@
  * scores or wrong questions. Tapping a subject opens the matching list screen. The type arrives as
  * an int extra, picks the title prefix and is sent as the request's type parameter. The list is
  * refetched on every onResume into the adapter's backing list, which initData creates first. While
- * the app uses the outer network, a background thread probes the inner network and switches the
- * app to it when it answers.
+ * the app uses the outer network, a background thread probes the inner network, switches the app
+ * to it when it answers and reloads the list through it. A load that fails without a server answer
+ * is retried once on the other network; if that fails too, a dialog offers to retry.
  */
 package com.telnenix.ggjz.ui.mypaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,25 @@
     private SubjectGridAdapter adapter;
     private int type;
 
+    /**
+     * True while a /paper/getSubject request is in flight; a reload asked for meanwhile is held in
+     * reloadQueued and sent from onFinish.
+     */
+    private boolean loading;
+    private boolean reloadQueued;
+    /** Set by onFailure for the request in flight and read in onFinish. */
+    private boolean requestFailed;
+    /**
+     * Whether a failed load has already been retried on the other network. Cleared when the
+     * server answers and when the user asks to retry.
+     */
+    private boolean failedOver;
+    /** True while the inner network probe thread runs. */
+    private boolean probing;
+    /** Set when a failed load waits for the running probe to decide between retry and giving up. */
+    private boolean failurePending;
+    private boolean destroyed;
+
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, SubjectActivity.class);
         intent.putExtra("bundle", type);
@@ -128,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ProjectApp.removeActivity(this);
     }
 
@@ -145,6 +168,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            // One request at a time; a reload asked for now is served when the current one ends.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        requestFailed = false;
         RequestParams params = new RequestParams();
         // The screen type goes to the server unchanged, e.g. 1 for scores.
         params.put("type", type);
@@ -152,6 +182,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                // The server answered, so the network in use works; a later failure may fail over
+                // again.
+                failedOver = false;
                 Log.e("我的卷子", rawJsonResponse);
                 BaseResult<List<Subject>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<Subject>>>() {
                 });
@@ -170,6 +203,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
+                requestFailed = true;
             }
 
             @Override
@@ -182,6 +216,17 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (reloadQueued) {
+                    // A newer reload supersedes the outcome of this request, failed or not.
+                    reloadQueued = false;
+                    getData();
+                } else if (requestFailed) {
+                    recoverFromFailure();
+                }
             }
         });
     }
@@ -190,19 +235,91 @@
      * 检测内部网络是否可用
      */
     private void changeInnerNetworkIfAvailable() {
-        // Only switches from outer to inner; this method never switches back.
-        if (ProjectApp.isUseOuterNetwork()) {
-            // The probe blocks on network I/O, so it runs off the main thread.
+        // Only switches from outer to inner; switching back happens in recoverFromFailure. A probe
+        // that is already running is not started twice.
+        if (ProjectApp.isUseOuterNetwork() && !probing) {
+            probing = true;
+            // The probe blocks on network I/O, so it runs off the main thread; its outcome is
+            // handled back on the main thread.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isInnerNetworkAvailable()) {
+                    final boolean switched = isInnerNetworkAvailable();
+                    if (switched) {
                         ProjectApp.setUseOuterNetwork(false);
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProbeFinished(switched);
+                        }
+                    });
                 }
             });
             t.start();
         }
+    }
+
+    /**
+     * Called on the main thread when a probe ends. When the app moved to the inner network the list
+     * is loaded again through it; otherwise a load that failed on the outer network while waiting
+     * for the probe gives up with the retry dialog.
+     */
+    private void onProbeFinished(boolean switched) {
+        probing = false;
+        boolean pending = failurePending;
+        failurePending = false;
+        if (destroyed) {
+            return;
+        }
+        if (switched) {
+            getData();
+        } else if (pending) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Handles a load that failed without a server answer. The first failure tries the other
+     * network once: from the inner network the app goes back to the outer one, from the outer
+     * network the inner one is probed. A failure after that shows the retry dialog.
+     */
+    private void recoverFromFailure() {
+        if (failedOver) {
+            showLoadFailedDialog();
+            return;
+        }
+        failedOver = true;
+        if (ProjectApp.isUseOuterNetwork()) {
+            // The outcome arrives in onProbeFinished, whether this starts the probe or one is
+            // already running.
+            failurePending = true;
+            changeInnerNetworkIfAvailable();
+        } else {
+            ProjectApp.setUseOuterNetwork(true);
+            getData();
+        }
+    }
+
+    /**
+     * 数据加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry asked for by the user may fail over to the other network again.
+                        failedOver = false;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
